The online list of maintenance-order default activities can end up with wrong rows. If a search or refresh starts while an earlier load is still running, the late answer still changes the list. A page that fails to load is counted as loaded, so its rows are skipped. Later pages use whatever the search box holds by then, not the search that filled the list. Every page should belong to the search on screen, arrive once and in order. Replaced loads, including ones overtaken by going offline, should have no effect and show no error.

The online list is built from several asynchronous steps, and the state that describes it is only loosely tied to them. Each load in getData signs in first, and only when the sign-in answers does it call getFilter and ask for the activities. Between those two moments the user can submit another search, pull to refresh or scroll again, and nothing in the callbacks notices that the list has moved on.

The page counter is the first weak point. onLoadMore raises page before it calls getData, and getFilter reads page much later, inside the sign-in callback. So the number sent to the server is whatever the counter holds when the sign-in returns, not the number the load was started for.

Take a list with page at 1 and totalPages at 3. The user scrolls, page becomes 2, and the sign-in is under way. Now a new search starts: getData runs with syncScroll false, sets page back to 1 and clears the list. When the scroll load's sign-in returns, getFilter sends page 1 with the new search text, although this load still carries syncScroll true. Its rows are probably appended to the list, so if it answers after the fresh load, the first page shows up twice.

If the scroll load has already sent its request for page 2 when the search starts, the result is different but no better. The answer then holds rows of the old search, and it also overwrites totalPages and the footer with figures that belong to the old search. Nothing in the response callback compares the answer with the list it is about to change.

The second weak point is failure. Both onFailure callbacks stop the spinner and show an error, but neither touches page. With page 1 and totalPages 3, a failed scroll load leaves page at 2, and the next scroll load raises it to 3. The rows of page 2 never reach the list, and nothing tells the user that a block is missing.

The third is the filter itself. getFilter is evaluated anew for each page, and it probably reads the search box directly. If the list was filled by one search and the user has typed other text without submitting it, the next scroll load asks for page 2 of the other text. Rows from two searches then sit in one list under one footer count.

I want one rule that covers all three: the list belongs to the newest load, and the counters describe what is in it. Each getData call that gets past the connection check takes the next number from currentLoad and keeps it in a local. Every callback compares its own number with the field and returns at once when they differ, before it touches the spinner, the list or the totals. An int is enough here, since the callbacks work on views directly and so presumably run on the main thread.

For the counter, I redefine page as the last page whose rows are in the list, with 0 meaning none. A load asks for page + 1, and page takes that value only when data arrives. In the failure example page stays at 1, so the next scroll load asks for page 2 again. A fresh load sets page to 0 and therefore still asks for page 1, and the map from getFilter still carries "1" on a first load. Lowering the counter again in each failure path would be the smaller step, but it would have to cover a failed sign-in, a refused sign-in, a failed query and a null data answer, and one forgotten path brings the gap back.

For the filter, the fresh load stores the map it builds in listFilter, and later pages reuse that map with only the page entry replaced. I keep the getFilter call inside the sign-in callback, where it is today, because the map also takes its limit from the client and I would rather not move that read ahead of the sign-in. A scroll load cannot arrive before the map exists: totalPages is 0 until a fresh load has answered, and onLoadMore loads nothing while it is 0.

Numbering every load, and not just the fresh ones, also settles two scroll loads that overlap. Both ask for the same page, because page has not moved yet, but only the newer one may deliver it. The scroll listener probably fires just once per page anyway, so this is a safety net. Whether it fires again after a failed load is decided in that listener and still has to be checked; what I can guarantee here is that whichever load comes next asks for the missing page.

Dropping an outdated answer has one side effect to handle: it no longer stops the spinner. When a newer online load has taken over, that is right, because the spinner now belongs to that load. When the app has gone offline and prepareListDataLocal fills the list, no online load will follow to stop it. So the local path raises currentLoad as well, which keeps a late online answer from replacing local rows, and it stops the spinner itself. The connection check in getData stays ahead of the numbering, so an attempt without a connection neither clears the list nor cancels a load that is still running.

The two onFailure bodies are identical today, and both need the same check, so I move them into one private method, loadFailed. A load that is still current shows the same error text as before. An outdated one shows nothing, which suits a user who has already moved on to another search. A refused sign-in or an answer with null data still only stops the spinner, and now it leaves page where it was too.

page and totalPages also stop being static. TabMaintOrderWorktimeNewFragment creates a new instance of this list and gives it its own filter, so a counter shared by all instances lets a late answer for one list disturb the paging of another. Both fields are private, so no caller can depend on them being shared. The comments that describe the static counter and the increment in onLoadMore have to change along with the code.

A test should hold back the client callbacks and release them out of order. Starting a scroll load, then a new search, and answering the search first must leave only the search's rows, with page at 1 and totalPages from the search. Failing page 2 and scrolling again must ask for page 2, not 3. Changing the search text without submitting and then scrolling must send the same filter entry as the first page did. Finally, switching to the local list during an online load must leave the local rows in place and the spinner stopped.

@@ -3,9 +3,9 @@
  * user taps to the fragment that opened it. When the app is online, pages come from MivirioClient
  * after a sign-in call, and the endless-scroll listener appends one page per load. Offline,
  * RecyclerViewDao reads the rows from the local database using an offset. The search box,
- * pull-to-refresh and close button all reload through checkOnlineMode. The page counter, total
- * page count, session user and database helper are static, so every instance of this fragment
- * shares them.
+ * pull-to-refresh and close button all reload through checkOnlineMode. Only the newest load may
+ * change the list, and the answers of online loads it replaced are dropped. The session user and
+ * database helper are static, so every instance of this fragment shares them.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -72,15 +72,25 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private static String table = "maint_order_default_activities";
     /**
-     * This is the online page last requested, starting at 1. It is static, so it outlives one
-     * instance and is reset only when getData runs with syncScroll false.
-     */
-    private static int page = 1;
+     * This is the last online page whose rows are in the list, or 0 while there is none. It moves
+     * on only when a page arrives, so after a failed load the same page is requested again.
+     */
+    private int page = 0;
     /**
      * This is the page count reported by the server's meta through logMetaTable. It stays 0 until
      * the first response arrives, so the online onLoadMore loads nothing more before then.
      */
-    private static int totalPages = 0;
+    private int totalPages = 0;
+    /**
+     * This is the number of the newest load. Each online load keeps its own number, and its
+     * callbacks do nothing once a newer load has raised this one.
+     */
+    private int currentLoad = 0;
+    /**
+     * These are the request parameters of the fresh load that filled the list. Scroll loads reuse
+     * them, so text typed in the search box since then does not mix another search into the list.
+     */
+    private Map<String, String> listFilter = null;
     private static SessionUser sessionUser;
 
     // Configuração dos filtros passado pela class que chamou o fragment
@@ -183,7 +193,7 @@
         // A fresh load resets paging and empties the list at once, so the old rows disappear
         // before the new request returns.
         if (!syncScroll) {
-            page = 1;
+            page = 0;
             totalPages = 0;
             // Limpando a listagem
             allData.clear();
@@ -191,6 +201,11 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // Both values are fixed here, because the fields can change while the sign-in and the
+        // query are still running.
+        final int load = ++currentLoad;
+        final int requestPage = page + 1;
 
         // Each request first configures the client with the session user and signs in. The
         // activity query runs only when sign-in reports success.
@@ -199,15 +214,32 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                // A newer load owns the list and the spinner now.
+                if (load != currentLoad) {
+                    return;
+                }
+
                 if (success) {
-                    MivirioClient.getInstance().getMaintOrderDefaultActivity(getFilter(), new MivirioCallbacksClass<GenericResponseGet<MaintOrderDefaultActivity>>() {
+                    // Only a fresh load reads the search box. The following pages keep its filter
+                    // and change just the page number.
+                    if (!syncScroll) {
+                        listFilter = getFilter();
+                    }
+                    listFilter.put("page", String.valueOf(requestPage));
+
+                    MivirioClient.getInstance().getMaintOrderDefaultActivity(listFilter, new MivirioCallbacksClass<GenericResponseGet<MaintOrderDefaultActivity>>() {
                         @Override
                         public void onResponse(GenericResponseGet<MaintOrderDefaultActivity> data) {
+                            // The list may have been reloaded while the query was running.
+                            if (load != currentLoad) {
+                                return;
+                            }
 
                             // When the data is null, only the refresh spinner is stopped, and the
-                            // list and footer keep their last state.
+                            // list, footer and page counter keep their last state.
                             if (data.getData() != null) {
-                                totalPages = MivirioClient.getInstance().logMetaTable(data.getMeta(), "unknown_online", page);
+                                page = requestPage;
+                                totalPages = MivirioClient.getInstance().logMetaTable(data.getMeta(), "unknown_online", requestPage);
                                 txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(data.getMeta().getCount())));
 
                                 // Parando as rotinas em segundo plano
@@ -241,9 +273,7 @@
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            String msg = Utils.getRetrofitError(error, table, context);
-                            Utils.alertErrors(context, msg);
+                            loadFailed(load, error);
                         }
                     });
                 } else {
@@ -253,11 +283,22 @@
 
             @Override
             public void onFailure(HTTPResponse error) {
-                swipeRefreshLayout.setRefreshing(false);
-                String msg = Utils.getRetrofitError(error, table, context);
-                Utils.alertErrors(context, msg);
+                loadFailed(load, error);
             }
         });
+    }
+
+    /**
+     * Stops the spinner and shows the error of a failed online load. A load that has been replaced
+     * by a newer one fails silently, because its result is no longer wanted.
+     */
+    private void loadFailed(int load, HTTPResponse error) {
+        if (load != currentLoad) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        String msg = Utils.getRetrofitError(error, table, context);
+        Utils.alertErrors(context, msg);
     }
 
     @Override
@@ -285,9 +326,9 @@
         if (_filterRecyclerView != null && _filterRecyclerView.getMaintOrder() != null && _filterRecyclerView.getMaintOrder().getId() != null)
             filter.add(MivirioClient.getInstance().getFilter(table + ".maint_order_id", String.valueOf(_filterRecyclerView.getMaintOrder().getId())));
 
-        // this.page resolves to the static page counter, which onLoadMore increments before
-        // calling getData.
-        map.put("page", String.valueOf(this.page));
+        // The page asked for is the one after the last page in the list. getData sets this entry
+        // again when it reuses the map for a later page.
+        map.put("page", String.valueOf(page + 1));
         map.put("filter", MivirioClient.getInstance().getJSONArray(filter));
         map.put("lang", String.valueOf(Utils.getLocaleDevice()));
         // The page size comes from the client's numberDataPages, so it also sets how many rows one
@@ -323,9 +364,8 @@
 
                             // Ativando a rotina em segundo plano -> função do swipe
                             swipeRefreshLayout.setRefreshing(true);
-                            // The page is incremented before getData so that getFilter sends the
-                            // next page number.
-                            ListViewMaintOrderDefaultActivity.this.page = ListViewMaintOrderDefaultActivity.this.page + 1;
+                            // getData asks for the page after the last one in the list, and the
+                            // page counter moves on only when that page arrives.
                             getData(true, view);
                         } else {
                             Utils.msgInternetChecks(context);
@@ -348,6 +388,11 @@
         try {
             // Offline there is nothing to refresh, so the refresh gesture only stops the spinner.
             swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+
+            // The local rows take over the list, so an online load that is still running is given
+            // up here. Its callbacks no longer stop the spinner, so that is done here too.
+            currentLoad++;
+            swipeRefreshLayout.setRefreshing(false);
 
             // Buscando a quantidade de registros
             long countData = RecyclerViewDao.getCountMaintOrderDefaultActivity(databaseHelper, _filterRecyclerView, search.getQuery().toString());
